A database type can be looked up only by the single name it was registered under. If configuration or business metadata refers to the same database by another name, the lookup fails, and the only workaround is to register a second, unrelated type.

Let the core dao package give an already registered type extra names. Looking up an extra name should return that same type, which keeps its main name. A name must never mean two types: a clash is refused with an error, whichever side is registered first. Callers should also be able to list a type's extra names. Lookups by main name stay as they are.

The class keeps one static table, from a name to a DatabaseType, and get does a single map.get(name) on it. If nothing comes back, it throws UndefinedDatabaseTypeException. So a type has exactly one spelling, the one handed to put, and any other spelling of the same database is an error.

That is awkward because the names come from several places. DatabaseUnit registers a type from the "type" attribute of a configuration element, while DataSourceService passes a value it calls alias straight into DatabaseType.get. MethodInterface keeps a type name as text and resolves it later. When one of those sources uses an older or different word for the same database, all of them have to be brought into line together.

Calling put with the second word is no answer. It builds a separate DatabaseType with its own name, so the two objects describe the same database without being the same type. MethodStack compares types with equals, and such a comparison should not depend on which word was used to find the type. What I want is a second name that leads to the existing object.

The simplest trick would be to store the same object twice in the existing table, under both keys. I decide against it, because CDAContainer loops over DatabaseType.values(), which probably exposes that table directly, and a type with two keys would then be visited twice. A separate table from extra name to main name leaves the table of types with one entry per type. It holds the main name and not the object because put replaces the stored object when a name is repeated; going through the name always reaches the current one.

In get, the main table is still asked first, and the extra names are consulted only when it has nothing. Take "ORA" registered as a type and "ORACLE" as the other word for it. Today get("ORA") returns the type and get("ORACLE") throws UndefinedDatabaseTypeException. Once "ORACLE" is recorded as an extra name, get("ORACLE") returns the very object that get("ORA") returns, and its name is still "ORA". A word that is in neither table, say "ORCL", reaches the same null check and the same exception as before.

Clashes need a decision. If "PG" is already a type, making it an extra name of "ORA" would be useless, since the main table wins; and if "PG" already stands for one type, quietly pointing it at another would send queries to the wrong database. Both cases throw IllegalArgumentException with the name and its owner in the text. Repeating a registration that already holds is harmless, and so is offering a type its own main name, so both simply return the type and store nothing new.

The reverse order matters just as much, because configuration may declare things in any sequence. If "PG" is first recorded as an extra name of "ORA" and put("PG") comes afterwards, the new type would take over the word without anyone noticing. So put has to check the extra names and refuse as well. This is the one new way for put to fail, and it can happen only after somebody has registered an extra name, so the present call in DatabaseUnit gets what it gets now. A repeated main name still goes through and replaces the stored object.

The target of an extra name goes through get, which gives two things at once. An unknown target fails with the usual UndefinedDatabaseTypeException, and a target that is itself an extra name resolves to its type, whose main name is what gets stored. With "ORACLE" standing for "ORA", adding "ORA11" for "ORACLE" records "ORA11" against "ORA", so there are never chains to follow and never a cycle.

Registration is package-private, like put, since filling the registry belongs to the core dao package. Listing the extra names is public, because code elsewhere may want to show under which words a type is known. It returns a fresh sorted collection, so the order is stable and a caller cannot alter the registry through it. Reading extra names from configuration is a separate step that belongs to the code that parses it; this work only provides the place to put them.

A test should pin that an extra name yields the same instance as the main one, that a name registered through another extra name resolves too, and that the listing for "ORA" gives "ORA11" and then "ORACLE". It should check both orders of a clash, the harmless repeat, and an unknown target. It is also worth confirming that replacing "ORA" with a second put makes "ORACLE" return the new object, and that values() does not grow when extra names are added. The tables are static, so each test needs names of its own.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Класс, описывающий тип БД, на которой расположены данные.
@@ -15,6 +16,11 @@
 	private static Map<String, DatabaseType> map = new HashMap<>();
 
 	/**
+	 * Таблица основных имен типов БД по дополнительному имени.
+	 */
+	private static Map<String, String> aliases = new HashMap<>();
+
+	/**
 	 * Имя БД по умолчанию.
 	 */
 	private static String defaultTypeName;
@@ -48,6 +54,10 @@
 		}
 
 		DatabaseType type = map.get(name);
+
+		if (type == null && aliases.containsKey(name)) {
+			type = map.get(aliases.get(name));
+		}
 
 		if (type == null) {
 			throw new UndefinedDatabaseTypeException(name);
@@ -78,6 +88,10 @@
 
 		if (name == null) {
 			throw new NullPointerException();
+		}
+
+		if (aliases.containsKey(name)) {
+			throw new IllegalArgumentException("Имя " + name + " уже принадлежит типу БД " + aliases.get(name));
 		}
 
 		DatabaseType dbType = new DatabaseType(name);
@@ -89,6 +103,35 @@
 	}
 
 	/**
+	 * Добавить дополнительное имя для уже созданного типа БД.
+	 * 
+	 * @param alias - дополнительное имя
+	 * @param name - основное или дополнительное имя существующего типа
+	 * @return Тип БД, получивший дополнительное имя.
+	 * @throw UndefinedDatabaseTypeException - если тип с именем name еще не создан
+	 * @throw IllegalArgumentException - если имя alias уже принадлежит другому типу
+	 */
+	static DatabaseType putAlias(String alias, String name) {
+
+		if (alias == null) {
+			throw new NullPointerException();
+		}
+
+		DatabaseType type = get(name); // Убеждаемся, что тип уже создан.
+		String owner = map.containsKey(alias) ? alias : aliases.get(alias);
+
+		if (owner == null) {
+			// The main name is stored, not the instance, because put may replace the instance.
+			aliases.put(alias, type.name);
+		} else if (!owner.equals(type.name)) {
+			throw new IllegalArgumentException("Имя " + alias + " уже принадлежит типу БД " + owner);
+		}
+
+		return type;
+
+	}
+
+	/**
 	 * Установить новое имя БД по умолчанию.
 	 * 
 	 * @param name
@@ -114,6 +157,25 @@
 	// P U B L I C //
 	// ////////////////////////
 
+	/**
+	 * Вернуть дополнительные имена этого типа БД.
+	 * 
+	 * @return Новая упорядоченная коллекция имен, возможно пустая.
+	 */
+	public Collection<String> getAliases() {
+
+		Collection<String> result = new TreeSet<>();
+
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+
+		return result;
+
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
